The weather card shows stale data. When a new reading has no main section or an empty weather list, the temperature, humidity, description and icon from the previous reading stay on screen under the new result. The temperature unit is only applied when a reading arrives, so after the user switches between Celsius and Fahrenheit and comes back, the card keeps the old unit until fresh weather is fetched. The card should clear fields it has no data for. It should show the stored unit whenever it becomes visible again. Callers should also be able to ask it to re-apply the unit on demand, by calling `refreshTemperatureUnit`.

Today `setWeatherInfo` hides the placeholder and reads `bean.getMain()`. It sets `mTemp` and `mHum` only inside `if (main != null)`, and sets `mWeather` and loads the icon only when `MathUtil.isNotEmpty(weatherList)`. It then always shows `notEmptyView`. The comment above those branches says outright that missing sections leave whatever the fields showed before, so a partial reading mixes old and new content. Take a first call with a full reading showing "40%" humidity, followed by a second bean whose main is null. The card stays visible and still says "40%", and nothing tells the user that the value is not current.

The unit problem has a different cause. `getCurrentTemp` reads `CommonId.KEY_WEATHER_UNIT` every time it runs, but it only runs from inside `setWeatherInfo`. The view keeps no reference to the bean it rendered, so it has nothing to re-render from when the setting changes. Say the flag is true and `main.getTemp()` is 20. The card probably shows "68.0°F", assuming `degree2Fahrenheit` is the usual conversion. If the user then flips the flag to false in a settings screen and returns, the card still reads "68.0°F". With the new behaviour it reads "20.0°C" as soon as the window is visible again.

I keep the last successfully rendered bean in a new `mBean` field and move the temperature and humidity rendering into a private `showTemperature(WeatherBean.Main)`. That helper keeps the existing order: `getCurrentTemp((float) main.getTemp())` goes into `mTemp` and `getHumidity() + "%"` goes into `mHum`. When main is null it writes a shared `EMPTY_VALUE` of "--" into both. `setWeatherInfo` calls the helper, so the path for a full reading renders exactly the same strings as before. The weather branch gets an else that writes "--" into `mWeather` and clears the icon with `Glide.with(getContext()).clear(mIcon)`. Clearing through Glide rather than only nulling the drawable also cancels a request from the previous reading that is still in flight, so a late-arriving old icon cannot land on a card that now has no weather entry.

For the unit I add a public `refreshTemperatureUnit()`. It does nothing when `mBean` is null. Otherwise it re-runs `showTemperature(mBean.getMain())`. It touches only the temperature and humidity texts, not the description, the icon or the container visibility, because only the temperature depends on the unit. I also override `onWindowVisibilityChanged` so that when the window becomes `VISIBLE` the view calls the refresh itself. That covers the common flow of leaving the activity for a settings screen and coming back without any caller changes. The binding adapter today only calls `setWeatherInfo`, `setWithoutPermission` and `setLocationListener`, and those keep working unchanged. A screen that changes the unit in place can call the new method directly.

I considered listening for preference changes instead. `SharedUtil` hides how and where the flag is stored, and registering a listener from the view would tie it to that storage detail and add a lifecycle to manage. The visibility hook plus an explicit method is smaller and uses only what this class already relies on. I also considered keeping the rendered strings instead of the bean. But the point is to recompute from the raw `getTemp()` value, and converting a rounded Fahrenheit string back would accumulate rounding error.

The state has to stay consistent with what is on screen. `mBean` is assigned only after `bean.getMain()` succeeds, so a null bean still throws into the catch as before. The catch now also resets `mBean` to null, and so does `setWithoutPermission`. Without that, a later visibility change would rewrite texts inside a hidden `notEmptyView` from a reading the user is no longer meant to see. It would be harmless visually, but misleading if permission is granted again and the container is shown before new data arrives. If `refreshTemperatureUnit` itself hits an exception, it falls back to `setWithoutPermission()`, mirroring how `setWeatherInfo` treats any failure as the placeholder.

Some edge cases. A bean with main present but an empty weather list now shows the real temperature and humidity, with "--" for the description and no icon. Before, it showed the previous description and icon. A bean with a weather entry but no main shows the new description and icon with "--" for both numbers. `onWindowVisibilityChanged` can fire before any data arrives. In that case `mBean` is null and nothing happens, so the initial layout texts stay as they are. Repeated visibility changes only re-read a boolean and set two texts, which is cheap.

The file header comment currently says the unit flag is "read on each call". That stays true but is incomplete, so I extend it to mention re-rendering on visibility and through `refreshTemperatureUnit`. The inline comment about leaving old values behind becomes false and is rewritten to describe the reset to placeholders.

A test should pin down several cases. First, a full bean followed by a bean with null main leaves `mTemp` and `mHum` at "--" while `notEmptyView` stays visible. Second, an empty weather list sets `mWeather` to "--". Third, after rendering temperature 20 with the flag true and then setting the flag false, `refreshTemperatureUnit()` turns the text into "20.0°C". Fourth, calling it after `setWithoutPermission()` or after a null bean leaves the texts untouched.

@@ -2,7 +2,8 @@
  * Shows current weather from a WeatherBean or, failing that, an empty placeholder the caller can
  * make clickable. setWeatherInfo fills temperature, humidity, description and a remotely loaded
  * icon, and switches between the two containers; setWithoutPermission forces the placeholder. The
- * temperature unit follows a stored flag read on each call.
+ * temperature unit follows a stored flag read on each call; the last reading is re-rendered with the
+ * current unit whenever the window becomes visible or refreshTemperatureUnit is called.
  */
 package com.dalvenor.familylink.views.custom;
 
@@ -31,6 +32,12 @@
     private final TextView emptyView;
     private final ConstraintLayout notEmptyView;
 
+    // Shown in a field whose section is missing from the latest reading.
+    private static final String EMPTY_VALUE = "--";
+
+    // Last reading that was rendered into notEmptyView, or null while the placeholder is shown.
+    private WeatherBean mBean;
+
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         //通过布局加载器获取布局下来对应 view
@@ -50,14 +57,10 @@
         try {
             emptyView.setVisibility(GONE);
             WeatherBean.Main main = bean.getMain();
-            // A missing main section or empty weather list skips those fields, leaving whatever
-            // they showed before, yet the content block is still shown.
-            if (main != null) {
-                String humValue = main.getHumidity() + "%";
-                String tempValue = getCurrentTemp((float) main.getTemp());
-                mTemp.setText(tempValue);
-                mHum.setText(humValue);
-            }
+            mBean = bean;
+            // A missing main section or empty weather list resets those fields to placeholders so
+            // nothing from an earlier reading is left behind; the content block is still shown.
+            showTemperature(main);
             List<WeatherBean.Weather> weatherList = bean.getWeather();
             if (MathUtil.isNotEmpty(weatherList)) {
                 // Only the first weather entry is shown.
@@ -67,21 +70,63 @@
                 // Glide loads it asynchronously into mIcon.
                 String iconUrl = "https://openweathermap.org/img/wn/" + weather.getIcon() + "@2x.png";
                 Glide.with(getContext()).load(iconUrl).into(mIcon);
+            } else {
+                mWeather.setText(EMPTY_VALUE);
+                // Also cancels an icon request from the previous reading that is still loading.
+                Glide.with(getContext()).clear(mIcon);
             }
             notEmptyView.setVisibility(VISIBLE);
         } catch (Exception e) {
+            mBean = null;
             emptyView.setVisibility(VISIBLE);
             notEmptyView.setVisibility(GONE);
         }
     }
 
     public void setWithoutPermission() {
+        mBean = null;
         emptyView.setVisibility(VISIBLE);
         notEmptyView.setVisibility(GONE);
     }
 
     public void setLocationListener(OnClickListener listener) {
         emptyView.setOnClickListener(listener);
+    }
+
+    /**
+     * Re-renders temperature and humidity of the last shown reading with the currently stored
+     * unit. Call it after the unit setting changes; it does nothing while the placeholder is shown.
+     */
+    public void refreshTemperatureUnit() {
+        if (mBean == null) {
+            return;
+        }
+        try {
+            showTemperature(mBean.getMain());
+        } catch (Exception e) {
+            setWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen, for example from settings, picks up a changed unit.
+        if (visibility == VISIBLE) {
+            refreshTemperatureUnit();
+        }
+    }
+
+    private void showTemperature(WeatherBean.Main main) {
+        if (main != null) {
+            String humValue = main.getHumidity() + "%";
+            String tempValue = getCurrentTemp((float) main.getTemp());
+            mTemp.setText(tempValue);
+            mHum.setText(humValue);
+        } else {
+            mTemp.setText(EMPTY_VALUE);
+            mHum.setText(EMPTY_VALUE);
+        }
     }
 
     public String getCurrentTemp(double temp) {
